A job participant can be configured with several jobs, each as a name and code pair, but once parsed they survive only as two separate joined strings, one of names and one of codes. Nothing keeps a name tied to its code. Entries with an empty code still add a name, and a job listed twice appears twice. Both strings should be built only from entries that carry a code, with each code kept once in input order, so that names and codes line up. Callers also need read access to the parsed pairs, a way to ask whether a code was configured, and a way to look up the name for a code.

Today `initail` reads the input parameter as a JSON array of `TextValue` entries and passes that list to `CollectionUtil.listT2String` twice: once for "text" into `jobName` and once for "value" into `jobCode`. The list itself is then dropped. Everything downstream works from two flat strings. In the actor that consumes this class, `getJobName()` goes into the log message and the blank check, and `getJobCode()` is used as `inPostJobCode` to resolve people. Both strings are useful, but neither one says which name belongs to which code.

The pairing breaks in two ways the current lines allow. An entry whose "value" is blank still adds its text to `jobName` and an empty slot to `jobCode`, so the name string holds a job that cannot resolve to anyone. An entry repeated in the configuration is repeated in both strings, so the same code is queried twice. Nothing in the class lets a caller get the pairs back.

Here is an example. The input is three entries: text 经理 with value M1, the same entry again, and text 助理 with an empty value. At present `jobName` joins three texts, 经理, 经理 and 助理, and `jobCode` joins M1, M1 and an empty value. With the new lines the cleaned list holds one entry, so `jobName` is built from 经理 alone and `jobCode` from M1 alone. A second example is two entries with codes A and B and names for both. It gives the same strings before and after, because nothing there is blank or repeated. That is the common case, and it must not change.

I want the cleaned list to be the single source. I keep it in a new field and build both strings from it with the same `listT2String` calls. An alternative is to split the existing joined strings back into pieces when a lookup is needed. That depends on whatever separator `listT2String` uses, and it breaks as soon as a name contains that separator. Another alternative is to keep the raw list and filter it inside each accessor. That leaves `jobName` and `jobCode` describing a different set of jobs than the accessors report. Filtering once during parsing keeps all views consistent.

The filter keeps an entry only if it is non-null and its value is not blank according to `StringUtil.isNullOrWhiteSpace`. It then keeps only the first entry for each code. I compare codes after trimming, so "M1" and " M1" count as the same job. The entry stored is still the original object, so the joined code string keeps whatever the input had. First occurrence wins, which keeps input order, and input order is what the two strings already follow. Entries with a code but a blank text are kept. A nameless code can still resolve people, and the existing check on a blank `jobName` already reports the case where every name is missing.

One more edge case matters. When the input parameter is blank, the current code only prints a stack trace and then parses anyway, so `jsonArrToObject` may return null. Before, that null went straight into `listT2String`. Now I guard the loop with `list != null`, so the cleaned list is simply empty and both strings are built from an empty list. That is probably a blank string, so the later "职务参数不能为空" check fires as before. Re-parsing through `resetInitail` builds a fresh list and assigns it, so old jobs never leak into a second parse. On the branch where there is no `ActorDef`, the list keeps its initial empty value, and the comment saying no fields change there stays true.

For callers I add three public methods and one private helper. The first returns the cleaned list as an unmodifiable view, so a caller cannot change the pairs behind the two strings. The second answers whether a given code is configured. The third returns the name stored for a code, or null when the code is blank or unknown. Both lookups go through the private helper, which trims the requested code and compares it with each stored value trimmed the same way. This matches the rule used while filtering. Stored values are never blank, so `getValue()` on them is safe. I assume, probably correctly, that `TextValue` exposes `getText` and `getValue` for the "text" and "value" keys that the existing comment and the `listT2String` calls already name.

The field starts as an empty `ArrayList` instead of null. That way every constructor path is safe to query, including the blank-XML constructor that returns before any parsing. That constructor's comment currently says the job fields stay null. It needs to say that the name and code stay null while the job list stays empty. The header comment at the top of the class also describes the parse in terms of job names and codes only, so I extend it to mention the kept pairs and the dropping of blank and repeated codes. The comment above the parse in `initail` gets the same clarification.

I leave the public setters for name and code as they are, because other code may set them directly. The only visible effect for existing callers is the filtering itself, and the task asks for that. In the normal case, distinct non-blank codes, `getJobName()` and `getJobCode()` return exactly what they return today. The imports need `ArrayList` and `Collections` from the standard library. Nothing else outside the class changes.

A test should pin several things. The three-entry example must yield one name and one code. Two distinct entries must produce the same strings as before. A lookup with a padded code must find the trimmed match and return its name. A blank or unknown code must return null from the name lookup and false from the membership check. Calling `resetInitail` after changing the input must replace the list rather than append to it. The default constructor must report an empty list and false for any membership check without throwing.

One thing is still worth checking in `CollectionUtil.listT2String`: that an empty list gives a blank string and does not throw. If it threw, the blank-parameter path would behave differently from today, where the raw list was probably also empty or null in that case.

@@ -1,6 +1,8 @@
 /*
  * Parses an actor definition into the job names and codes of a participant chosen by job, then
- * binds and validates the base-class parameters. Constructors taking a definition or XML parse
+ * binds and validates the base-class parameters. The parsed name and code pairs are kept as well;
+ * entries without a code are dropped and a repeated code is kept once, in input order, so the
+ * joined names and codes line up. Constructors taking a definition or XML parse
  * immediately; the default one only fills a new ActorDef, and resetInitail parses later. Emptiness
  * checks print a stack trace instead of throwing, so the object is built either way.
  */
@@ -15,6 +17,8 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostJobActorParamter extends ActorParamterBaselineParm {
@@ -23,6 +27,10 @@
      */
     private String jobCode;
     private String jobName;
+    /**
+     * The parsed job entries behind jobName and jobCode, never null; empty until parsing succeeds.
+     */
+    private List<TextValue> jobs = new ArrayList<>();
     public PostJobActorParamter() {
         ActorDef entity = new ActorDef();
         entity.setActorDescription("职务(岗位类型)参与者");
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Blank XML returns early, so no ActorDef is stored and the job fields stay null.
+     * Blank XML returns early, so no ActorDef is stored, the job name and code stay null and the
+     * job list stays empty.
      */
     public PostJobActorParamter(String actorXml, String activityName) {
         if (StringUtil.isNullOrWhiteSpace(actorXml))
@@ -69,9 +78,25 @@
                 }
             }
             // For entries [{"text":"X","value":"x"}], jobName is built from X and jobCode from x.
+            // Entries without a code are skipped and a repeated code keeps only its first entry, so
+            // the joined names and codes stay in input order and pair up one to one.
             List<TextValue> list = JsonHelper.jsonArrToObject(this.getActorInputParam(), TextValue.class);
-            this.setJobName(CollectionUtil.listT2String(list, "text"));
-            this.setJobCode(CollectionUtil.listT2String(list, "value"));
+            List<TextValue> parsedJobs = new ArrayList<>();
+            List<String> seenCodes = new ArrayList<>();
+            if (list != null) {
+                for (TextValue item : list) {
+                    if (item == null || StringUtil.isNullOrWhiteSpace(item.getValue()))
+                        continue;
+                    String code = item.getValue().trim();
+                    if (seenCodes.contains(code))
+                        continue;
+                    seenCodes.add(code);
+                    parsedJobs.add(item);
+                }
+            }
+            this.jobs = parsedJobs;
+            this.setJobName(CollectionUtil.listT2String(parsedJobs, "text"));
+            this.setJobCode(CollectionUtil.listT2String(parsedJobs, "value"));
             bindBaselineParms();
             // Checked after the fields are assigned, so an empty name is already stored when this
             // reports it.
@@ -107,4 +132,37 @@
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
+
+    /**
+     * The parsed job entries in input order, after blank and repeated codes are dropped.
+     */
+    public List<TextValue> getJobs() {
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Whether the given code is one of the parsed job codes; surrounding spaces are ignored.
+     */
+    public boolean containsJobCode(String code) {
+        return findJob(code) != null;
+    }
+
+    /**
+     * The name parsed for the given code, or null when the code is blank or not configured.
+     */
+    public String getJobNameByCode(String code) {
+        TextValue job = findJob(code);
+        return job == null ? null : job.getText();
+    }
+
+    private TextValue findJob(String code) {
+        if (StringUtil.isNullOrWhiteSpace(code))
+            return null;
+        String wanted = code.trim();
+        for (TextValue job : jobs) {
+            if (wanted.equals(job.getValue().trim()))
+                return job;
+        }
+        return null;
+    }
 }
